The IAM check in the default-setup test of DynamoDBStreamToLambda depends on the order of policy statements. It expects the dead-letter queue statement (sqs:SendMessage) to come before the stream-read statement (dynamodb:GetRecords). If the construct or the CDK adds them the other way round, the test fails although the permissions are correct. The comment above the check says the opposite.

The check should pass whenever one policy grants both permissions, whatever their order, and its comment should say so. The setup without a queue should also confirm that no policy grants sqs:SendMessage.

In the first test, the permissions assertion is one hasResourceProperties call on AWS::IAM::Policy. Its Statement is matched with Match.arrayWith over two objectLike patterns: the first needs an Action array containing sqs:SendMessage, the second one containing dynamodb:GetRecords. In the CDK assertions library, arrayWith with more than one element is a subsequence match. The elements must occur in the target array in the order given. So the assertion holds only if the queue statement comes before the stream statement in the same policy document.

The comment above it says arrayWith requires "both statements to be found among those of some policy". That reads as an unordered lookup, and the matcher is not one. Statement order is not part of what the construct promises. It follows from the order in which the event source binds the table grant and the on-failure destination. That ordering is a CDK internal and could reasonably change. A test that pins it down is fragile, and the wording hides that.

Here is what each version gives. Suppose the synthesized policy lists the GetRecords statement first and the SendMessage statement second. The present assertion fails, because no subsequence matches [sqs pattern, dynamodb pattern] in that order. The new check finds the policy when it looks for each pattern separately, so it passes. If the order is queue first, both versions pass. If the two statements land in two different policies, both versions fail. The present one finds no single Statement array holding both. The new one finds the two sets of policy ids disjoint. So the check gets no looser: it still requires both grants in the same policy.

The code suggests a simpler fix: two separate hasResourceProperties calls, each with a single-element arrayWith. That removes the order dependency but also drops the requirement that both statements share a policy. Two unrelated policies would then satisfy it, and that loosens the check. Java CDK assertions have no way to put two independent matchers on the same key inside one hasResourceProperties pattern. Instead I use Template.findResources with the same Statement pattern, wrapped under Properties because findResources matches the whole resource definition. I keep the returned logical ids for each statement pattern and intersect the two sets. An empty intersection fails, and the message shows which policies matched each pattern.

The lookup goes into a small private static helper next to functionProps. It takes the template and one statement pattern and returns the key set of the matching policies. The first test calls it twice, so a helper keeps the assertion readable. It also lets the second test reuse it. That test currently says nothing about IAM. With deploySqsDlqQueue(false) it already requires zero AWS::SQS::Queue resources. The natural next step is to require that no policy grants sqs:SendMessage either. A leftover grant would mean the function's role holds queue permissions nothing uses. The helper returns an empty set there, and an assertTrue on isEmpty pins that down.

The statement patterns stay as they are. Action is still matched with arrayWith over a single action. That works only if the grant renders Action as an array. The queue send grant and the stream read grant probably carry several actions each, so they render as arrays. The present assertion already relies on that, and I do not change it.

For the new calls I need java.util.HashSet and java.util.Set, plus org.junit.jupiter.api.Assertions for assertFalse and assertTrue. The file uses no static imports, so I call them through the class name. The intersection copies the first key set into a new HashSet before retainAll, so the map returned by findResources is not modified. I rewrite the comment over the first test's check to say what it does now. It looks up each statement on its own, because arrayWith with several elements also fixes their order, and then requires a common policy. The resource counts, the table stream view type and the event source mapping assertions stay as they are.

@@ -6,9 +6,12 @@
  */
 package software.amazon.awsconstructs.services.dynamodbstreamlambda;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
@@ -36,6 +39,16 @@
                 .build();
     }
 
+    /**
+     * Returns the logical ids of the IAM policies whose statements include one matching the given
+     * pattern. Each pattern is looked up on its own, so the order in which statements are added to
+     * a policy does not matter.
+     */
+    private static Set<String> policiesWithStatement(Template template, Object statement) {
+        return template.findResources("AWS::IAM::Policy", Map.of("Properties", Map.of("PolicyDocument",
+                Map.of("Statement", Match.arrayWith(List.of(statement)))))).keySet();
+    }
+
     @Test
     void tableStreamInvokesFunctionWithDeadLetterQueue() {
         Stack stack = new Stack(new App(), "Stack");
@@ -57,11 +70,17 @@
                 "EventSourceArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testDynamoTable.*"), "StreamArn")),
                 "DestinationConfig", Map.of("OnFailure", Map.of("Destination",
                         Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSqsDlqQueue.*"), "Arn"))))));
-        // arrayWith requires both statements to be found among those of some policy: sending to
-        // the dead-letter queue, and reading stream records.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
-                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:SendMessage")))),
-                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("dynamodb:GetRecords")))))))));
+        // Each statement is looked up on its own, since arrayWith with several elements also
+        // requires them in that order; both must then turn up in the same policy: sending to the
+        // dead-letter queue, and reading stream records.
+        Set<String> sendPolicies = policiesWithStatement(template,
+                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:SendMessage")))));
+        Set<String> streamPolicies = policiesWithStatement(template,
+                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("dynamodb:GetRecords")))));
+        Set<String> both = new HashSet<>(sendPolicies);
+        both.retainAll(streamPolicies);
+        Assertions.assertFalse(both.isEmpty(), () -> "no IAM policy grants both sqs:SendMessage and dynamodb:GetRecords;"
+                + " send: " + sendPolicies + ", stream: " + streamPolicies);
     }
 
     @Test
@@ -85,5 +104,9 @@
         template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
                 "EventSourceArn", streamArn, "StartingPosition", "LATEST", "BatchSize", 5,
                 "DestinationConfig", Match.absent()));
+        // Without a queue the function must not be granted permission to send to one.
+        Set<String> sendPolicies = policiesWithStatement(template,
+                Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:SendMessage")))));
+        Assertions.assertTrue(sendPolicies.isEmpty(), () -> "unexpected sqs:SendMessage grant in " + sendPolicies);
     }
 }
